When the first load of the selected events list fails, or comes back with no events, the user is left on a blank page. The spinner stops, at most a brief toast appears, and nothing says what happened or what to do next.

While the list has no rows, the page should keep a short message in the list area that tells a failed load from an empty result, and tapping it should load the first page again. Once rows are on screen, failures and empty results must behave as they do today. The existing toasts stay.

Two outcomes of a load can leave this screen with nothing on it. In onError the code stops the spinner, calls loadMoreComplete and steps page back if it is above 1. In the response handling, an empty result on page 1 shows the toast 暂无更多活动信息，敬请期待 and does nothing else. Neither outcome puts anything in the list area. If rows are already there that is fine, but on a first load there are none, so the page is simply blank.

The discover head view opens this screen with a plain start call, so a user arrives here with no earlier content to fall back on. Pull-to-refresh is still possible, but nothing on a blank page suggests it. A message that stays until there are rows, and that is itself the retry control, closes that gap.

The adapter library already has a slot for this: setEmptyView takes a view that stands in while the adapter holds no data and gives way once there is some. I prefer that to another view beside the RecyclerView, which needs a layout change and visibility switching on every outcome. It also keeps the message inside the list, so pulling should still work over it, though that deserves a check on a device. Setting the view in initViews is tempting, but then it would show during the very first load, before any outcome is known. So I create it the first time there is something to say, and follow it with notifyDataSetChanged so the list picks it up whether or not setEmptyView notifies by itself.

Both outcomes go through one helper, showMessageIfEmpty, which returns at once when adapter.getData() has rows. That check belongs in the helper because onError serves the first load, a refresh and a load-more alike. Take a first load that fails: page is 1 and there are zero rows. Today page stays 1 and the screen is blank; with the new lines page still stays 1, and the list area reads 加载失败，点击重新加载. Take instead a load-more for page 3 that fails with rows on screen: page goes back to 2 exactly as now, and the helper does nothing.

For an empty result, suppose page 1 returns a null or zero-length list. Today there is only the toast. With the new lines the toast still shows, and if the adapter is empty the area also reads 暂无活动，点击刷新. If the same empty result follows a refresh over ten existing rows, those ten rows stay and no message appears. The comment above that branch says an empty result only shows a toast, which stops being true, so it has to be reworded.

A tap should do what a pull does, so it turns the spinner on and calls onRefresh, which takes the list back to its first page. Repeated taps would send repeated requests, so the tapped view disables itself, and the helper enables it again when it sets the next text. Each outcome that leaves the list empty passes through the helper, so a second failure leaves the message tappable. A successful outcome with rows needs no clean-up, because the adapter no longer shows the empty view once setNewData gives it data.

The view is a plain centred TextView with match-parent layout parameters, so the whole list area is the tap target rather than just the words. That relies on the RecyclerView itself filling the page, which is probably so but should be confirmed in the layout. The view is created once and kept in a field, so switching from a failure to an empty result only changes its text.

Tests should pin a failed first load showing the failure text, and a tap on it requesting page 1 and then showing the rows that come back. They should also cover an empty first page showing the other text alongside the toast, two quick taps sending one request, and a failed load-more leaving both the rows and the page step-back as they are.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,11 @@
     RecyclerRefreshLayout swipeLayout;
 
     private SelectedListAdapter adapter;
+    /**
+     * Stands in for the rows while there are none; null until a load has first left the list
+     * empty.
+     */
+    private TextView messageView;
     /**
      * Page counter starting at 1; it is changed before loadData runs, so loadData always sends the
      * page being asked for.
@@ -148,9 +155,38 @@
                 // Undoes the load-more step so a retry asks for the same page again, for example 3
                 // back to 2. Page 1 is left alone so it never drops to 0.
                 if (page > 1) page--;
+                showMessageIfEmpty("加载失败，点击重新加载");
             }
         });
 
+    }
+
+    /**
+     * Fills an empty list with a message that loads page 1 again when tapped. Does nothing while
+     * the list has rows, so they are never covered.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (!adapter.getData().isEmpty()) return;
+        if (messageView == null) {
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            // Filling the list area makes all of it tappable, not just the words.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored until this load has ended.
+                    v.setEnabled(false);
+                    swipeLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+            adapter.setEmptyView(messageView);
+            adapter.notifyDataSetChanged();
+        }
+        messageView.setText(message);
+        messageView.setEnabled(true);
     }
 
     private void handleListResponse(String data) {
@@ -158,13 +194,14 @@
         // The response JSON is parsed with the shared Gson instance into the paged list bean.
         SelectedListBean listBean = GsonHolder.GSON.fromJson(data, SelectedListBean.class);
         List<WActInfoVOSBean> wActInfoVOS = listBean.getWActInfoVOS();
-        // On page 1 a non-empty result replaces the whole list. An empty one only shows a toast
-        // and leaves the current rows in place.
+        // On page 1 a non-empty result replaces the whole list. An empty one shows a toast and
+        // leaves the current rows in place, or shows a message if there are no rows.
         if (page == 1) {
             if (wActInfoVOS != null && wActInfoVOS.size() > 0) {
                 adapter.setNewData(wActInfoVOS);
             } else {
                 ToastUtils.show("暂无更多活动信息，敬请期待");
+                showMessageIfEmpty("暂无活动，点击刷新");
             }
         } else {
             // Later pages are added to the end of the list.
